On the department search screen the visible state often does not match the content. Deleting the last history tag, or confirming clear-all, leaves the history section on screen with an empty tag area until the user leaves and comes back. Clear-all also leaves the old full history strings in memory. When the screen opens with a pre-filled search term, the clear icon in the search box does not reflect that text until the user types. The history section should disappear as soon as it is empty, and the clear icon should match the box's contents from the start.

Only one place decides whether the history container is visible: renderHistorySearch, which runs from onResume. It reads the history from Prefs into historyData. It sets clHistoryContainer to VISIBLE or GONE from that list's size and reports the change through VdsAgent.onSetViewVisibility. When the list is non-empty, it rebuilds historyDataForShow. Nothing else in the screen touches that visibility.

The two delete paths change the lists but never revisit the container. The per-tag delete removes the Prefs entry and drops the same position from historyData and historyDataForShow, then calls notifyDataChanged. The clear-all confirmation calls removeAllTeachSearchHistory, clears historyDataForShow and notifies the adapter. In both cases, once the last tag is gone the container stays VISIBLE over an empty flow layout. Whatever else it holds, probably a heading and the clear-all icon, stays on screen with nothing under it. The section only disappears on the next onResume.

Take Prefs holding a single entry, "Cardiology". Today, tapping that tag's delete icon empties both lists and redraws the tags, and clHistoryContainer is still VISIBLE. The clear-all case behaves the same way and has a second flaw. With two stored entries, confirming clear-all empties historyDataForShow but leaves both full strings in historyData. Nothing reads them while no tags are shown, but the two lists are supposed to stay aligned, and this path quietly breaks that.

The clear icon has a separate ordering problem. initView writes the optional "param" extra into searchInput before the AppTextWatcher is registered, so onTextChanged never runs for the pre-filled text. ivDel keeps whatever visibility the layout gives it. If that default is INVISIBLE, a screen opened with "Cardiology" in the box shows no clear icon. If the default is VISIBLE, a screen opened without a param shows a clear icon over an empty box. Either way one of the two cases is wrong until the first keystroke. The layout probably uses INVISIBLE, but the fix should not depend on which it is.

Both problems have the same root. A visibility rule is applied only from one event, not wherever the state it depends on changes. So I want one small method per rule, called from every place that changes the underlying state. For the history, updateHistoryContainerVisibility derives VISIBLE or GONE from historyDataForShow and keeps the VdsAgent.onSetViewVisibility call next to setVisibility, as renderHistorySearch does today. For the search box, updateClearIconVisibility holds exactly the expression the watcher uses now: INVISIBLE when the text is empty, VISIBLE otherwise. It has no VdsAgent call, because the watcher never had one.

I base the container rule on historyDataForShow, not historyData. The tag adapter is built on historyDataForShow, so that list is what the user actually sees. Once every path keeps the two lists the same length, the choice makes no difference to the result.

One simpler option is to call renderHistorySearch from both delete paths. That would re-read Prefs after every single tap and rebuild the whole list, and it would depend on Prefs having already applied the removal. Another is to set visibility inline in each listener. That would copy the VdsAgent pairing into three places, and a fourth caller could easily miss it. A named helper for each rule is the smallest form that keeps the rule in one spot.

renderHistorySearch changes shape. It no longer returns early on an empty history. It always clears and rebuilds historyDataForShow, notifies the adapter, and then calls the helper. Today an empty history returns before historyDataForShow is cleared, so stale display strings could stay behind a hidden container. The ivDelete handler checks historyDataForShow.size() and would then still open the confirmation dialog. After the change the displayed list is always the truncated copy of the current historyData. The truncation is untouched: a 15-character name still becomes its first 12 characters plus "...". I rewrite the method's Javadoc, because its first sentence describes the early return, which no longer exists.

For clear-all, I point historyData at a new empty ArrayList instead of calling clear() on it. The list came from getTeachSearchHistory, and it may be an object Prefs keeps for itself. Replacing the reference restores the alignment between the two lists without mutating storage I don't own. The field comment says renderHistorySearch is what replaces historyData, which stops being the whole truth, so I update it to mention clear-all. The per-tag delete already removes from both lists, so it only gains the visibility call. Its comment gets a sentence explaining why.

For the clear icon, the watcher's onTextChanged delegates to updateClearIconVisibility. initView calls the same method once, right after registering the watcher, so a pre-filled param is reflected immediately. With "Cardiology" pre-filled, ivDel is now VISIBLE from the first frame. With no param it is INVISIBLE. The ivDel click that sets the text to "" still goes through the watcher and hides the icon as before. I also extend the class header comment so it states both visibility rules next to the description of the lists.

The edge cases are small. Deleting a tag that is not the last one leaves the container VISIBLE, as it is now. Clearing when no tags are shown is still stopped by the size check before the dialog opens. The text watcher's INVISIBLE-versus-GONE choice is kept exactly, so the search bar's layout does not change. onResume still calls renderHistorySearch, so the history refreshes after returning from the doctor screen as it does today. Navigation, the covid flag and the Prefs calls are untouched, so the route other screens use to open this one behaves the same.

A test, probably a Robolectric test against this activity, should cover four things. Seed Prefs with one entry, delete it through the tag's delete icon, and assert clHistoryContainer is GONE. Seed two entries, confirm clear-all, and assert the container is GONE and both lists are empty. Start the activity with a "param" extra and assert ivDel is VISIBLE before any typing. Start it without one and assert ivDel is INVISIBLE.

@@ -4,7 +4,10 @@
  * loaded from Prefs in onResume into historyData, with a truncated copy, historyDataForShow, that
  * backs the tag adapter. The two lists are kept in the same order, so a tag position indexes both.
  * Searches and tag taps add the name to Prefs, while the per-tag delete and the clear-all button
- * remove entries from Prefs and from the lists.
+ * remove entries from Prefs and from the lists. The history container is shown only while at
+ * least one tag is displayed, and is re-evaluated after every change to the lists, not only on
+ * resume. The clear icon in the search box is shown only while the box holds text, including
+ * text pre-filled from the intent.
  */
 package com.lr.zrreferral.activity;
 
@@ -43,7 +46,8 @@
      private Prefs mPrefInstance;
 
      /**
-      * Full history strings. renderHistorySearch replaces this list with whatever Prefs returns.
+      * Full history strings. renderHistorySearch replaces this list with whatever Prefs returns,
+      * and clear-all replaces it with a new empty list so it stays aligned with historyDataForShow.
       */
      List<String> historyData = new ArrayList<>();
      /**
@@ -89,8 +93,12 @@
                DialogView view = DialogView.newInstance(1, null, getString(R.string.del_toast), null, getString(R.string.sure));
                view.setOnOKListener(v -> {
                     mPrefInstance.removeAllTeachSearchHistory();
+                    // Both lists are emptied so they stay aligned, and the now empty history
+                    // section is hidden straight away instead of waiting for the next resume.
+                    historyData = new ArrayList<>();
                     historyDataForShow.clear();
                     mTagAdapter.notifyDataChanged();
+                    updateHistoryContainerVisibility();
                });
                view.show(getSupportFragmentManager(), "");
           });
@@ -107,11 +115,12 @@
                          VdsAgent.lambdaOnClick(v);
                          // The stored entry is removed using the full string from historyData, not
                          // the truncated label. Both lists then drop the same position so they
-                         // stay aligned.
+                         // stay aligned. Removing the last tag hides the history section at once.
                          mPrefInstance.removeTeachSearchHistory(historyData.get(position));
                          historyData.remove(position);
                          historyDataForShow.remove(position);
                          mTagAdapter.notifyDataChanged();
+                         updateHistoryContainerVisibility();
                     });
                     return layout;
                }
@@ -136,12 +145,12 @@
 
                @Override
                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String text =   mBinding.includeSearch.searchInput.getText().toString();
-                    mBinding.includeSearch.ivDel.setVisibility(
-                            TextUtils.isEmpty(text)?View.INVISIBLE:View.VISIBLE
-                    );
-               }
-          });
+                    updateClearIconVisibility();
+               }
+          });
+          // The "param" extra may have filled the box before this watcher existed, so the icon
+          // state is applied once right away.
+          updateClearIconVisibility();
 
 
           RxView.clicks(mBinding.includeSearch.ivDel).throttleFirst(1, TimeUnit.SECONDS)
@@ -186,19 +195,13 @@
 
 
      /**
-      * The container is hidden and the method returns early when Prefs holds no history. Otherwise
-      * the displayed list is rebuilt; for example, a 15-character name becomes its first 12
-      * characters plus "...".
+      * Rebuilds both lists from Prefs and then lets updateHistoryContainerVisibility decide whether
+      * the container shows. An empty history also empties the displayed tags, so nothing stale is
+      * left behind. Long entries are shortened for display; for example, a 15-character name
+      * becomes its first 12 characters plus "...".
       */
      private void renderHistorySearch() {
           historyData = mPrefInstance.getTeachSearchHistory();
-          boolean showHistory = historyData.size() != 0;
-          int visibility = showHistory ? View.VISIBLE : View.GONE;
-          mBinding.clHistoryContainer.setVisibility(visibility);
-          VdsAgent.onSetViewVisibility(mBinding.clHistoryContainer, visibility);
-          if (!showHistory) {
-               return;
-          }
           historyDataForShow.clear();
           for (String s : historyData) {
                if (s.length() > 12) {
@@ -207,5 +210,26 @@
                historyDataForShow.add(s);
           }
           mTagAdapter.notifyDataChanged();
+          updateHistoryContainerVisibility();
+     }
+
+     /**
+      * Shows the history container only while at least one tag is displayed. Called after every
+      * change to historyDataForShow, so the section disappears as soon as the last tag goes.
+      */
+     private void updateHistoryContainerVisibility() {
+          int visibility = historyDataForShow.isEmpty() ? View.GONE : View.VISIBLE;
+          mBinding.clHistoryContainer.setVisibility(visibility);
+          VdsAgent.onSetViewVisibility(mBinding.clHistoryContainer, visibility);
+     }
+
+     /**
+      * Shows the clear icon only while the search box holds text, and makes it INVISIBLE when the
+      * box is empty.
+      */
+     private void updateClearIconVisibility() {
+          String text = mBinding.includeSearch.searchInput.getText().toString();
+          int visibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+          mBinding.includeSearch.ivDel.setVisibility(visibility);
      }
 }
